Simplify how a PObject is built and how its object is read back. Reading back is spelled out inside getRecycledObject, where a try sits within another try and two handlers store the same null, so the rule that the object is recycled only once is buried under stream handling. The constructor that takes an object also fills in the name and the bytes by itself, though stored bytes have their own constructor. Each job should be stated once and be easy to follow. Callers must notice nothing: same objects, same null for unreadable bytes, same exceptions, same stored bytes.

getRecycledObject does two jobs at once. One is the recycling rule: if mRecycled is not set, set it, obtain the object, keep it in mObject and return it from then on. The other is turning bytes into an object, with a stream, a nested try and finally, and two catch clauses. The second job takes up nearly the whole method, so the three or four lines that matter for the rule are hard to pick out.

The two handlers are also redundant in what they do. Both set mObject to null, yet mObject is already null whenever that branch runs: the field has no initializer, and the constructor that is handed an object sets mRecycled together with it, so such an instance never enters the branch. The assignments look as if they clear something left behind, when their real meaning is only that unreadable bytes give null.

I want reading back to be a private static helper named deserialize, the counterpart of the serialize call the object constructor already makes. It takes the bytes and returns either the object or null, which puts the failure rule in its return value. What remains in getRecycledObject is the flag, one assignment and the return. The method stays synchronized, so recycling is still guarded as it is now.

The inner try and finally exist only to close an ObjectInputStream over a ByteArrayInputStream. That is memory, with no file or socket behind it, so nothing leaks if readObject fails before the close. I therefore close after a successful read and let the failure go straight to the handlers. A try-with-resources statement and a combined catch would be shorter still, but they need a newer language level than this code otherwise calls for, and the build's setting would have to be checked first. Two plain catch clauses returning null are clear enough.

For construction, mName and mBytes are both final, so every constructor has to set both. The one taking an object can hand the name and serialize(object) to the one taking bytes, then set mObject and mRecycled as before. Overload choice needs care, because a byte array is also an Object. Since serialize is assigned to mBytes today, its result is a byte array, and the more specific constructor wins, so there is no recursion. A failure in serialize still surfaces from the constructor call. I also drop the explicit false on mRecycled: that is the default, and since the field is transient, it is also the value an instance has after being read from a stream itself, when initializers do not run.

Take bytes holding the serialized string "abc". Today the first call sets the flag, reads "abc", stores the string, closes the stream and returns the string; the second call returns the same instance. With the helper the string is stored after the close instead of before it, and both results are identical. Take an empty array instead: the ObjectInputStream constructor hits the end of the data and throws EOFException, which is an IOException, so today the handler stores null and the call returns null. With the helper, null comes back as the return value and is stored, and later calls return it without another attempt.

One order must not change: mRecycled is set before the read. If the array itself is null, ByteArrayInputStream throws a NullPointerException that neither handler catches. The first call lets it out, and the next one returns null because the flag is already set. Setting the flag after the read would make every call throw, so I leave that line where it is. Null as the sign of unreadable bytes matters as well, because SerializedSpecMap tests for it when specs may be generated on demand.

A test should pin down that an object passed to the constructor comes back as the same instance, that the bytes from getBytes put into a second PObject give an equal object, and that two calls on that one return the same instance. It should also check null for empty and for truncated bytes, and for the null array the exception first and null afterwards. These hold before and after, which is the point of the exercise.

@@ -18,7 +18,7 @@
    private final String mName;
    private final byte[] mBytes;
    private transient Object mObject;
-   private transient boolean mRecycled = false;
+   private transient boolean mRecycled;
 
    /**
     * Serializes an object.
@@ -26,8 +26,7 @@
     */
    public PObject(String name, Object object)
    {
-      mName = name;
-      mBytes = serialize(object);
+      this(name, serialize(object));
       mObject = object;
       mRecycled = true;
    }
@@ -57,6 +56,29 @@
       }
    }
 
+   /**
+    * Reads an object back from its serialized bytes.
+    * @return the object, or null when the bytes cannot be read back
+    */
+   private static Object deserialize(byte[] bytes)
+   {
+      try
+      {
+         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+         Object object = in.readObject();
+         in.close();
+         return object;
+      }
+      catch (IOException e)
+      {
+         return null;
+      }
+      catch (ClassNotFoundException e)
+      {
+         return null;
+      }
+   }
+
    public String getName()
    {
       return mName;
@@ -79,26 +101,7 @@
       if (!mRecycled)
       {
          mRecycled = true;
-         try
-         {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(mBytes));
-            try
-            {
-               mObject = in.readObject();
-            }
-            finally
-            {
-               in.close();
-            }
-         }
-         catch (IOException e)
-         {
-            mObject = null;
-         }
-         catch (ClassNotFoundException e)
-         {
-            mObject = null;
-         }
+         mObject = deserialize(mBytes);
       }
       return mObject;
    }
